The yoga filter options and the yoga lists are not connected in the model. Each screen hard-codes the "PopularYoga" key and the "Y" default flag to decide which list to show. The model should resolve a filter option to its list and say whether an option is the default.

The response carries two lists in ItemModel, popularYoga and Yoga. Gson reads them from the PopularYoga and Yoga keys. FilterList describes the same two choices as FilterItem entries with key, value and Default strings. Nothing in the model relates a FilterItem to the list it selects. The screens compare `filterList[0].key` to "PopularYoga" and `filterList[1].default` to "Y" themselves, and they pick `items.popularYoga` or `items.yoga` by hand. The meaning of the flag and of the keys is knowledge about the response format, so it belongs in the model, next to the SerializedName keys it mirrors.

I add two small members. ItemModel gets a lookup that takes a FilterItem and returns the list whose JSON key matches the filter's key. An unknown key returns a fresh empty list rather than null, so adapters can still take its size. FilterItem gets a boolean isDefault that compares the Default string to "Y", the value callers already test for. A map from key to list is another option, but with only two lists it is heavier than two plain comparisons.

The lookup returns getPopularYoga() and getYoga(), so it goes through BaseModel.list exactly as the existing getters do. isDefault reads through getDefault(). That getter goes through BaseModel.string, which probably turns a missing Default into an empty string, so the result is false rather than an exception. The comparison is case-sensitive, matching what the screens do today. The filter key "Yoga" probably names the general list, since it equals that list's JSON key; this still has to be checked against real responses. No existing getter, setter or field changes, so the current Kotlin uses compile and behave as before. A test should pin down that "PopularYoga" yields the popular list, "Yoga" yields the general list, any other key yields an empty list, and that isDefault is true only for "Y".

Take a filter with key "PopularYoga" and Default "N". Today a caller must compare the strings and then read items.popularYoga. With the new lookup it gets the same list, and isDefault gives false. A filter with key "All" and Default "Y" gets an empty list and isDefault true.

@@ -99,6 +99,20 @@
         public void setYoga(List<Item> yoga) {
             Yoga = yoga;
         }
+
+        /**
+         * Returns the list a filter option selects, matching its key against the PopularYoga
+         * and Yoga keys. Any other key gives an empty list.
+         */
+        public List<Item> getYogaFor(FilterItem filter) {
+            if ("PopularYoga".equals(filter.getKey())) {
+                return getPopularYoga();
+            }
+            if ("Yoga".equals(filter.getKey())) {
+                return getYoga();
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -144,6 +158,13 @@
         public void setDefault(String aDefault) {
             Default = aDefault;
         }
+
+        /**
+         * True when the Default string is exactly "Y".
+         */
+        public boolean isDefault() {
+            return "Y".equals(getDefault());
+        }
     }
 
     /**
